Setting isOpen on a LineSpaceTextView that already shows text does nothing visible: the old line height stays until new text arrives. Changing isOpen at runtime should take effect on the displayed text immediately, in both directions, and keep the text's other styling.

isOpen is a plain public property, so assigning it only stores a Boolean. The line height comes from an ExcludeInnerLineSpaceSpan that is attached to the text itself, probably at the moment setText runs. Text that is already on screen therefore keeps whatever it was given under the old value. If the view shows "Rejected" with isOpen true and a caller sets isOpen to false, the span stays on the text and the lines keep their forced height.

Having the setter simply assign text to itself would fix only one direction. setLineSpace is documented to return its input unchanged when isOpen is false, so the span already sitting in the current text would survive. The old span has to be removed first. I do this in a small private companion function, clearLineSpace, which copies the text into a new SpannableStringBuilder and removes every ExcludeInnerLineSpaceSpan from the copy. I keep this out of setLineSpace because LineSpaceShortContentTextView also calls that function, and its results should not change.

With the new setter, "Rejected" loses its span when isOpen goes from true to false, and the plain line height returns. Going back to true passes a clean copy through setText, which should attach exactly one new span instead of stacking one on another. Colour or click spans are carried over by the copy. Assigning the value that isOpen already has returns early, so it causes no extra setText call.

There are two side effects to know about. A real change of isOpen now calls setText, so text watchers fire as they do for any other text assignment. Also, an ExcludeInnerLineSpaceSpan that a caller put on the text itself is removed too, which fits the meaning of the switch. A test should set text with a colour span, turn isOpen off and on, and check for zero and then one ExcludeInnerLineSpaceSpan, with the colour span present throughout.

@@ -31,7 +31,20 @@
         text = text
     }
 
+    /**
+     * Whether each line is forced to the text-size height. A new value is applied to the current
+     * text at once.
+     */
     var isOpen = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The current text may still carry the span from the previous value.
+            text = clearLineSpace(text)
+        }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (PatchProxy.proxy(arrayOf<Any?>(text, type), this, changeQuickRedirect, false, 968).isSupported) {
             return
@@ -47,6 +60,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Returns a copy of text without any ExcludeInnerLineSpaceSpan. Other spans are kept. */
+        private fun clearLineSpace(text: CharSequence): CharSequence {
+            val spannableStringBuilder = SpannableStringBuilder(text)
+            spannableStringBuilder.getSpans(0, text.length, ExcludeInnerLineSpaceSpan::class.java).forEach {
+                spannableStringBuilder.removeSpan(it)
+            }
+            return spannableStringBuilder
+        }
+
         /**
          * Returns text with one ExcludeInnerLineSpaceSpan covering all of it, sized to fontSize.
          * When isOpen is false the input comes back unchanged, including null.
